EmfHeaderRecord spends more code on its own four fields than they need. Hashing spells out the same multiply, combine and null check for every field. The equality test has two separate exits that both answer false. The constructors reach the record's own state through accessors, so a comment has to explain that the setters only assign. This makes it easy to get one field subtly wrong when the class is next touched. Please simplify these parts so each rule is stated once. Hash values, equality results and the sharing of header and buffers between copies must stay exactly as they are.

The class adds a header, two byte buffers and a description to its parent, and the code that handles those four members is wordier than the work it does. In hashCode the expression that multiplies by 397 and combines with either a hash or 0 is written four times. Only the field differs, plus the ArrayHelper2.wrap call for the two buffers. Nothing is computed wrongly today. The weakness is that one rule lives in four places, and a slip in a multiplier or a null check in any of them would be hard to spot.

The null check is the part most worth stating once. The comment in hashCode says it exists so that records made through the metafile constructor can still be hashed, and the comment in the first constructor says the same from the other side. That situation is real: EmfMetafile builds its record from itself and only afterwards gives it a header. So I want one small method that owns both the combining step and the treatment of null, with the explanation sitting next to it.

The buffers need slightly different treatment, because the hashCode of a bare Java array depends on identity rather than contents. I therefore add a second private method for byte arrays, which wraps a non-null buffer and passes the result, or null, to the general one. I give it its own name instead of overloading. With an overload, the choice between array and object would rest on the static type of the argument, and a reader would have to work out which one applies. The cost is that a buffer passed to the general method would still compile, so the comment above the buffer method says why wrapping matters.

A loop over an array of the four values would be shorter still, but it would need an instanceof test and a cast to pick out the buffers, which trades one kind of clutter for another. Replacing the arithmetic with a library hash routine is no option either. Such a routine would use a different multiplier and change every result, and EmfPaletteRecord starts its own hash from this one.

The arithmetic can be checked by hand. Take a record whose parent hash is 0, with a null header, both buffers null and the description "A". The present lines stay at 0 through the first three steps, and the last gives 0 combined with 65, so 65. The new calls perform the same four steps in the same order and also give 65. With a parent hash of 1 and the same nulls, the value is 397 after the header and 157609 after the first buffer, both before and after the change.

In equals, the null test and the type test are separate statements that both return false, with the identity test between them. I put identity first and join the other conditions into one returned expression. Moving identity ahead of null is harmless as long as areSame is a plain reference comparison, which its name and use strongly suggest, because this is never null. The null test still comes before getType is called on the argument, so a null argument never reaches that call.

As examples, equals(null) returns false at the first test today. Afterwards it fails the identity test, and the combined expression stops at its first condition, again false. Comparing an EmfHeaderRecord with an EmfPaletteRecord also stays false, because the runtime types must still match before matchesFields is called. I keep the comment about that, since the rule is deliberate and easy to loosen by accident.

The copy constructor reads each value through a getter and stores it through a setter, and then needs a comment to say that the setters only assign. Assigning the fields directly makes the sharing plain from the code, and the comment can shrink to the fact that matters: header and buffers are shared, not cloned. The constructor taking a generic record gets the same treatment for its fresh header, so both set state in one way. This relies on the getters simply returning their fields, which is probably so but worth a glance before I finish.

I leave the public surface alone. EmfHeaderReader creates a record from a generic one and immediately fills in the header it finds there, so that constructor must go on supplying a non-null one. The accessors stay for such callers. The two new methods are private and static, so subclasses neither inherit them nor need to know about them.

A test should pin the behaviour, not the new structure. I would check that a record from the metafile constructor hashes without failing while its header is null, and that two records with equal but distinct buffer arrays have equal hashes. I would also check that equals answers false for null and for a palette record, and that a copy returns the very same header and buffer instances as its source. Each of these should hold before the change as well as after it.

@@ -24,17 +24,16 @@
 		super(obj);
 		// Only this constructor creates a header. The metafile constructor below leaves it null,
 		// and hashCode and toString tolerate that.
-		setHeader(new EmfHeader());
+		header = new EmfHeader();
 	}
 
 	public EmfHeaderRecord(EmfHeaderRecord obj) {
 		super(obj);
-		setDescription(obj.getDescription());
-		// The setters only assign, so this record and obj share the same buffer arrays and header
-		// instance.
-		setDescriptionBuffer(obj.getDescriptionBuffer());
-		setHeader(obj.getHeader());
-		setHeaderRecordBuffer(obj.getHeaderRecordBuffer());
+		// Nothing is cloned: this record and obj share the same header instance and buffer arrays.
+		header = obj.header;
+		headerRecordBuffer = obj.headerRecordBuffer;
+		descriptionBuffer = obj.descriptionBuffer;
+		description = obj.description;
 	}
 
 	public EmfHeaderRecord(EmfMetafile source) {
@@ -87,25 +86,33 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (ObjectHelper.areSame(null, obj))
-			return false;
 		if (ObjectHelper.areSame(this, obj))
 			return true;
 		// Requires identical runtime classes, so an EmfPaletteRecord never equals an
 		// EmfHeaderRecord with the same header fields.
-		if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-			return false;
-		return matchesFields((EmfHeaderRecord) obj);
+		return !ObjectHelper.areSame(null, obj)
+				&& ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+				&& matchesFields((EmfHeaderRecord) obj);
 	}
 
 	public int hashCode() {
 		int result = super.hashCode();
-		// Each field that may be null contributes 0 instead of its hash, which keeps hashing valid
-		// for records made through the metafile constructor.
-		result = (result * 397) ^ (header != null ? header.hashCode() : 0);
-		result = (result * 397) ^ (headerRecordBuffer != null ? ArrayHelper2.wrap(headerRecordBuffer).hashCode() : 0);
-		result = (result * 397) ^ (descriptionBuffer != null ? ArrayHelper2.wrap(descriptionBuffer).hashCode() : 0);
-		result = (result * 397) ^ (description != null ? description.hashCode() : 0);
+		result = mixHash(result, header);
+		result = mixBufferHash(result, headerRecordBuffer);
+		result = mixBufferHash(result, descriptionBuffer);
+		result = mixHash(result, description);
 		return result;
 	}
+
+	// Adds one field to a running hash. A null field contributes 0 instead of its hash, which keeps
+	// hashing valid for records made through the metafile constructor.
+	private static int mixHash(int seed, Object value) {
+		return (seed * 397) ^ (value != null ? value.hashCode() : 0);
+	}
+
+	// Buffers go through ArrayHelper2.wrap because the hashCode of a bare array depends on its
+	// identity, not on its contents.
+	private static int mixBufferHash(int seed, byte[] buffer) {
+		return mixHash(seed, buffer != null ? ArrayHelper2.wrap(buffer) : null);
+	}
 }
